The vehicle status list refreshes itself every 20 seconds, but each refresh disrupts whoever is looking at it. A search typed into the box stops applying: the box still shows the text while the list shows every vehicle again. The list jumps back to the top. A server that keeps answering with no data raises the same Snackbar every 20 seconds. Refreshes also keep running while the screen is paused, and a slow request can overlap the next one. The periodic refresh should run only while the screen is visible and should leave the user's search and place alone.

Today the fragment fetches once in onCreateView and then, from onResume, runs a Handler chain that calls DataRetriving every 20000 ms and reschedules itself. Every answer whose first entry reports "ok" builds a fresh RecyclerViewAdpter and hands it to the RecyclerView. The existing documentation already admits that this drops any search filter in effect. Nothing carries over from the old adapter: not the filter, and not the position the list was scrolled to.

Setting a new adapter on a RecyclerView throws away the current child views. The LinearLayoutManager then has nothing to anchor on and lays out from row 0. So a user who has scrolled down to watch one vehicle is sent back to the top every 20 seconds. The search is worse. The SearchView keeps its text, but the OnQueryTextListener only runs when that text changes. The new adapter therefore starts unfiltered, and nothing filters it until the user types again. For example, say the box holds "KA01", 30 vehicles are loaded, and the filter shows 2 of them. After the next refresh the box still reads "KA01" but all 30 rows are listed. After my change the same refresh lists the same 2 matching rows.

To keep the place, I save the layout manager's state just before the swap and restore it afterwards. The class already declares an unused layoutManager field of type RecyclerView.LayoutManager. I assign the LinearLayoutManager to it in onCreateView and pass that same object to setLayoutManager, so the callback can reach it. onSaveInstanceState and onRestoreInstanceState are public on LayoutManager, and they return and take a Parcelable, so that import is needed.

For the search, I read SearchBAr.getQuery() before the swap. If the query is non-empty, I filter the new adapter with it. Filtering is asynchronous: the filter works off the main thread and publishes later. If I restored the scroll state straight away, it would be used up by the first layout of the unfiltered list, and positions in the unfiltered list do not match positions in the filtered one. So when a query is active, I restore inside a Filter.FilterListener, which runs after the results are published. When there is no query, I restore at once. RecyclerViewAdpter's getFilter() is probably the standard android.widget.Filter, since the file already calls filter(query) on it with a String. The two-argument filter overload is part of that same class, which is why I import android.widget.Filter for the listener type. The saved state came from the filtered rows, and it is restored onto the filtered rows, so the two line up.

One alternative is to keep a single adapter and push the new list into it. That would hold both the filter and the scroll position without any saving. But RecyclerViewAdpter lives elsewhere and probably has no update method, and its constructor is the only API this file uses. Rebuilding the adapter and carrying the state across keeps the change inside this fragment.

The Snackbar problem follows from the same loop. Both failure branches call Snackbar.make with "No Data Available!!" on every answer that is empty or not "ok". If the server keeps saying no for a minute, the initial fetch plus the refreshes at 20, 40 and 60 seconds put up four identical Snackbars. I move the two identical calls into one small helper that keeps a noDataShown flag. The helper shows the Snackbar only if the flag is not set and the fragment is still attached, and sets the flag only when it actually shows it. A good answer clears the flag, so a later fall back to no data is announced again. onCreateView also clears it, because a new view has no Snackbar on it. In the example above, one Snackbar appears instead of four. The text, the length and the getActivity check all stay as they are.

Next, the refresh keeps running while the screen is paused. Nothing overrides onPause, and the chain is only removed in onDestroyView. So with another activity in front, the fragment keeps calling the endpoint and rebuilding an adapter nobody sees. I add onPause, which removes the Handler's callbacks, the same call onDestroyView uses. Handler h owns the whole chain, so that single call stops it.

Stopping on pause brings up a second point. onResume restarts the chain with a full 20-second wait, so data that went stale during the pause would stay stale for another 20 seconds. I set a pausedWithView flag in onPause and clear it in onCreateView. onResume fetches straight away only when the flag is set. That avoids a double fetch on the first resume, where onCreateView has just started one. It also covers the case where the fragment was paused and its view destroyed: onCreateView has cleared the flag and fetched, so the following resume does not fetch again.

Then the overlap. DataRetriving enqueues a new Call each time without looking at the one before. On a slow network, a response that takes longer than 20 seconds means two calls are in flight, and they can finish in either order, with the older list replacing the newer one. I keep the in-flight call in a pendingCall field. DataRetriving returns early while that field is set, both callbacks clear it, and a chain run that finds a request still pending simply skips and reschedules. The callbacks clear the field only if it still refers to their own call, so a stale callback cannot wipe out a newer request.

onDestroyView also cancels pendingCall and sets it to null. Otherwise an answer arriving after the view is destroyed would still call setAdapter on the static recyclerView, which may by then belong to a new view. A cancelled call normally reaches onFailure. Both callbacks return early when call.isCanceled() is true, so a cancelled request neither hides the new view's spinner nor logs a spurious error. Inside the anonymous Callback, the method parameter named call shadows the local of the same name. Both are the same object, so the comparison with pendingCall is correct.

The comments need matching updates. The class header now says the chain runs while the fragment is resumed, that onPause stops it too, and that a successful fetch keeps the search text and the scroll position. The DataRetriving documentation no longer says the filter is dropped. The doTheAutoRefresh comment notes that a run's fetch may be skipped and that onPause also removes the pending run. The comment in onResume explains the catch-up fetch.

For callers, nothing changes. MainActivity still builds the fragment with new VehicleStatus(), and the screen tests that look the class up by type still find it. No public or package name they use is renamed.

A test should pin down several behaviours. First, a refresh with a query already typed leaves the adapter's item count at the filtered count. Second, a list scrolled down stays on its first visible row after a refresh that returns the same data. Third, three no-data answers in a row produce one Snackbar, and an "ok" answer between them allows a second. Fourth, no call reaches the user service between onPause and onResume, and onResume after a pause triggers exactly one call. Finally, a request still pending at onDestroyView is cancelled and never touches the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicles in a searchable list fetched from the live-tracking endpoint and
- * refetches it every 20 seconds. onCreateView does the first fetch, and onResume starts a Handler
- * chain that refetches and reschedules itself until onDestroyView cancels it. Each successful
- * fetch replaces the adapter, and the search box filters whichever adapter is current.
+ * refetches it every 20 seconds while the fragment is resumed. onCreateView does the first fetch,
+ * and onResume starts a Handler chain that refetches and reschedules itself until onPause or
+ * onDestroyView cancels it. Each successful fetch replaces the adapter but keeps the search text
+ * and the scroll position, and the search box filters whichever adapter is current.
  */
 package rentatec.vts_unitrack;
 
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SearchView;
@@ -45,6 +48,15 @@
     SearchView SearchBAr;
     List<ResObj> UserData;
     /**
+     * The fetch still waiting for its answer, or null. At most one runs at a time, and
+     * onDestroyView cancels it.
+     */
+    Call<List<ResObj>> pendingCall;
+    /** Set once the no-data Snackbar is up, and cleared again by the next good answer. */
+    boolean noDataShown;
+    /** Set by onPause, so the next onResume fetches at once instead of waiting 20 seconds. */
+    boolean pausedWithView;
+    /**
      * Created with the fragment, so it posts to the looper of the thread that constructs it. One
      * handler owns the whole refresh chain, which lets removeCallbacksAndMessages(null) cancel it
      * in one call.
@@ -59,14 +71,17 @@
         getActivity().setTitle("Status");
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         userService = ApiUtils.getUserService();
         sharedPreferences=getActivity().getSharedPreferences("LoginSession", Context.MODE_PRIVATE);
         // Falls back to "alex" when no user id is stored; every refresh reuses this value.
         raj = sharedPreferences.getString("User_id", "alex");
         Log.e("UserId",raj);
         // The first fetch happens here; the chain started in onResume only adds repeats every 20
-        // seconds.
+        // seconds. A fresh view starts with no Snackbar shown and no pause to catch up on.
+        noDataShown = false;
+        pausedWithView = false;
         DataRetriving(raj);
 
         SearchBAr.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -89,34 +104,57 @@
     }
     /**
      * A non-empty body whose first response field is exactly "ok" replaces the adapter with a new
-     * one, which drops any search filter then in effect. Anything else hides the spinner and shows
-     * a Snackbar if the fragment is still attached.
+     * one; the search text then in the box is applied to it again, and the scroll position comes
+     * back once the rows show. Anything else hides the spinner and shows a Snackbar, unless the
+     * last answer already did. Nothing is asked while an earlier fetch is still waiting.
      */
     private void DataRetriving(String UserId){
+        if (pendingCall != null) {
+            return;
+        }
         Call<List<ResObj>> call = userService.getUsers(UserId);
+        pendingCall = call;
         call.enqueue(new Callback<List<ResObj>>() {
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
-
+                if (pendingCall == call) pendingCall = null;
+                // A fetch cancelled with its view must not touch the views of a later one.
+                if (call.isCanceled()) return;
                 UserData = response.body();
                 if (UserData != null && !UserData.isEmpty()) {
                     String res=UserData.get(0).getResponse();
                     if(res.equals("ok")){
+                    // A new adapter starts unfiltered at the top, so the reader's place and the
+                    // search text are carried over from the old one.
+                    final Parcelable listState = layoutManager.onSaveInstanceState();
+                    final CharSequence query = SearchBAr.getQuery();
                     adapter = new RecyclerViewAdpter(UserData);
                     recyclerView.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
+                    noDataShown = false;
+                    if (query != null && query.length() > 0) {
+                        // Filtering finishes later, so the place is restored on the filtered rows.
+                        adapter.getFilter().filter(query, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
+                        });
+                    } else {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 }else{
                         progressBar.setVisibility(View.GONE);
-                        // The getActivity check keeps a late response from showing a Snackbar
-                        // after the fragment has left its activity.
-                        if (getActivity() != null) Snackbar.make(view, "No Data Available!!", Snackbar.LENGTH_LONG).show();
+                        showNoData();
                     }
                 }else{
                     progressBar.setVisibility(View.GONE);
-                    if (getActivity() != null) Snackbar.make(view, "No Data Available!!", Snackbar.LENGTH_LONG).show();
+                    showNoData();
                 }}
             @Override
             public void onFailure(Call<List<ResObj>> call, Throwable t) {
+                if (pendingCall == call) pendingCall = null;
+                if (call.isCanceled()) return;
                 // String.valueOf turns a null message into the text "null" for the log.
                 Log.e(TAG,String.valueOf(t.getMessage()));
                 progressBar.setVisibility(View.GONE);
@@ -125,8 +163,22 @@
     }
 
     /**
-     * Each run fetches and then calls this method again, so one 20000 ms chain keeps going until
-     * its pending run is removed.
+     * Shows the no-data Snackbar once per run of empty answers, so a refresh that keeps finding
+     * nothing does not raise it again every 20 seconds. The getActivity check keeps a late
+     * response from showing a Snackbar after the fragment has left its activity.
+     */
+    private void showNoData() {
+        if (noDataShown) return;
+        if (getActivity() != null) {
+            Snackbar.make(view, "No Data Available!!", Snackbar.LENGTH_LONG).show();
+            noDataShown = true;
+        }
+    }
+
+    /**
+     * Each run asks for a fetch, which DataRetriving skips while the last one is still waiting,
+     * and then calls this method again, so one 20000 ms chain keeps going until its pending run
+     * is removed by onPause or onDestroyView.
      */
     private void doTheAutoRefresh() {
         final int delay = 20000; //milliseconds
@@ -145,17 +197,36 @@
     public void onResume() {
 
 
+        // Coming back from a pause fetches at once, since no refresh ran while paused; the first
+        // resume after onCreateView leaves that to the fetch already started there.
+        if (pausedWithView) {
+            pausedWithView = false;
+            DataRetriving(raj);
+        }
         // Each resume restarts the 20-second wait from zero, because the run already waiting is
         // dropped first.
         doTheAutoRefresh();
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the chain while the list is out of sight; onResume fetches and starts it again.
+        h.removeCallbacksAndMessages(null);
+        pausedWithView = true;
     }
    @Override
    public void onDestroyView() {
        super.onDestroyView();
        // Stops the chain so that no refresh runs after the views are gone.
        h.removeCallbacksAndMessages(null);
+       // A fetch still on its way is dropped, so its answer never reaches the old views.
+       if (pendingCall != null) {
+           pendingCall.cancel();
+           pendingCall = null;
+       }
    }
 
 
